When the gallery finds no photos, it shows a toast and closes without logging why. A missing save folder, an unreadable one and a folder with no matching images all look the same. The log should say which case happened, and how many images a successful scan found.

The scan helper returns a null array in two ways. One is when the folder does not exist. The other is when listFiles itself returns null because the path cannot be listed. When the folder lists fine but nothing passes the extension filter, it returns an empty array. On the UI thread, the branch that shows message_no_photo and finishes the activity handles all of these the same way and logs nothing. The only log line in this flow is the "showListPhoto: DONE" line on success. So if the grid closes right away, there is no trace of whether the folder was missing, unreadable, or just held no images with an accepted extension.

I want the scan helper to log where it has the facts. It knows the absolute path, whether the folder exists, and whether listFiles gave null. In the null case I also log isDirectory() and canRead(), so a permission problem can be told apart from a path that is a plain file. I also log the count after the reverse. On the UI side, the no-photo branch gets one line saying whether it got null or an empty list, so the reason for the finish shows up next to the toast. The existing L tag and the L.d/L.e split are used, as elsewhere in the class. The errors go to L.e and the normal outcomes go to L.d.

Nothing else changes. The return values, the reversal, the toast and the finish are all the same. The comment saying the helper returns null for a missing or unreadable folder stays true. The logging runs on the worker thread, which is fine for L. Tests that check FILE_CHANGED and the permission flow do not depend on log output, so they should not be affected.

Example: if the folder holds three accepted images, today the log shows only "showListPhoto: DONE 3". Now it is preceded by "getListImageFromSDCard: 3 image(s) in" followed by the path. If the folder is absent, today there is only the toast. Now the log shows "getListImageFromSDCard: folder does not exist" with the path, then "showListPhoto: no file list for" the save path. An existing but empty folder logs "0 image(s)" and then "no matching photo".

@@ -206,6 +206,11 @@
                             gridPhoto.setAdapter(adapter);
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
+                            if (files == null) {
+                                L.e(TAG, "showListPhoto: no file list for " + AppConst.PATH_FILE_SAVE_PHOTO);
+                            } else {
+                                L.d(TAG, "showListPhoto: no matching photo in " + AppConst.PATH_FILE_SAVE_PHOTO);
+                            }
                             T.show(R.string.message_no_photo);
                             PhotoGalleryActivity.this.finish();
                         }
@@ -240,10 +245,15 @@
                 // Arrays.asList is backed by the array, so this reverses files in place; listFiles
                 // promises no order, so this only inverts whatever order it returned.
                 Collections.reverse(Arrays.asList(files));
+                L.d(TAG, "getListImageFromSDCard: " + files.length + " image(s) in " + file.getAbsolutePath());
+            } else {
+                L.e(TAG, "getListImageFromSDCard: cannot list folder " + file.getAbsolutePath()
+                        + " (isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")");
             }
             return files;
         }
 
+        L.e(TAG, "getListImageFromSDCard: folder does not exist " + file.getAbsolutePath());
         return null;
     }
 
